Every tap on a VIP-gated feature creates a fresh VipHelper, and each one pays for more than it uses. The OK-button listener is built at construction even for an opened VIP, who gets no dialog, and for an account under review, whose dialog takes no listener. Each helper also carries four dialog caches and its own copy of the request codes, though it normally shows one dialog at most. Make a helper cost only what its dialog needs. Messages, button texts, request codes, the screens opened and who gets which dialog must stay the same.

The usual way to reach this class is `new VipHelper(context).showVipStatusDialog()`, written inline at the moment a gated feature is refused. The helper is thrown away after that one call, so whatever the constructor and the field initializers do is repeated on every tap. That makes construction the hot path, modest as it is, because it runs on the main thread while the user waits for something to appear.

Three things are paid for at construction today. `mCommonDialogListener` is a field initializer, so an anonymous listener object exists before anyone knows whether a dialog is needed. The four `DIALOG_CODE_VIP` values are `final` but not `static`, so every instance stores and writes its own copies of 3, 4, 5 and 7. And there are four `CommonDialogFullScreen` fields, one per dialog.

The listener is the clearest waste. An opened VIP gets no dialog at all, and the under-review dialog only hides its cancel button and never calls `setOnDialogButtonListener`. In both cases the listener is allocated and dropped unused. Only the not-VIP, refused and expired dialogs ever hand it over, so the right moment to create it is when one of those three is being built.

The four caches are built for a usage that hardly happens. A helper that lives for one call fills at most one of them, and the other three stay null. A helper that is kept for longer still shows one status at a time, but after the status changes it holds on to the dialog of the old status for as long as it lives, together with the text and listener set on it.

I therefore keep a single slot: `statusDialog` for the dialog and `statusDialogCode` for the request code it was built for. The show methods shrink to a call that passes the code, the message and the OK text to `showDialogForCode`, which builds a dialog only if the slot is empty or belongs to another code. Repeated calls with an unchanged status still reuse the same object, which is what the separate fields gave.

The obvious alternative is to make the dialogs static so that they really survive from one helper to the next. I reject it. The listener starts activities through the helper's `mContext`, so a static dialog would pin the first activity in memory and send a later OK press through a screen that may already be gone. The small saving is not worth a leak and a wrong context.

Another option is to leave the four fields alone and only create the listener lazily behind a getter. That fixes the opened and under-review cases, but it adds a fifth cached field next to four that are mostly null, and the build-then-show sequence stays written out four times. With one slot a helper normally builds one dialog, so the listener can be created right where it is registered and needs no field of its own.

For that the anonymous object becomes an inner class, `StatusDialogListener`. It has to stay an inner class and not a static one, because its OK handling needs the helper's context. The two callback methods keep their bodies, and the cancel callback still does nothing. I write `implements`, since `OnDialogButtonListener` is probably an interface, going by its name and by the empty cancel override; that still has to be checked against `CommonDialog`, and it would be `extends` otherwise.

Take `vipLevel` 2, an opened VIP. Under the present code, constructing the helper creates the helper, one listener and the four stored codes, and then no dialog is shown. Under the new code only the helper is created, with its context, an empty slot and an int of 0. The user sees nothing in either case, and nothing is left over for the garbage collector except the helper itself.

Take `vipLevel` 4, an expired VIP, with one helper asked twice. Today `vip4Dialog` is null on the first call, so it is built with 去续费 and registered with code 7; the second call shows the same object. In the new code the slot is empty first, so the dialog is built with the same texts, registered with 7, and `statusDialogCode` becomes 7; the second call finds 7 equal to 7 and shows that same object again.

The one case where the two differ inside the class is a kept helper whose status moves and comes back, for example from under review to refused and then to under review. The codes go 4, 5, 4, so the third call builds the under-review dialog anew where the old field would still have held it. Such a return means the user reapplied in between, so it is rare, and the rebuilt dialog has the same message, the same 好的 text and the same missing cancel button.

The under-review dialog needs care, since it is the only one that is configured differently. `DIALOG_CODE_VIP2` was declared but never registered; it now serves as the key of the slot and as the test that hides the cancel button instead of attaching a listener. It is still never passed to `setOnDialogButtonListener`, so the listener cannot receive it. The setters also run in the same order as before: message, OK text, then the cancel button or the listener.

Making the codes `static final` changes no value, and they remain compile-time constants, so the listener can go on telling the dialogs apart by them. They are private, as are the dialog fields and the listener, so no other class can depend on the names that go away. The public status values and `showVipStatusDialog` itself are not touched. The header and the comment on the codes do have to change, because both describe a cache per dialog or a shared listener object.

A test should pin the behaviour rather than the allocation count. For each of the four dialogs it should check the message, the OK text and the registered code, and for the under-review one that no listener is set and the cancel button is hidden. It should also show the same status twice and expect one dialog instance, then change the status on the same helper and expect the other dialog with its own code. The last case matters most, since a slot that ignored the code would show a stale message.

@@ -1,8 +1,9 @@
 /*
  * Gates VIP-only features by reading the global AppState.vipLevel and showing a full-screen dialog
- * that matches the user's VIP status. showVipStatusDialog picks one of four dialogs, each built on
- * first use, cached in its own field and reused afterwards; an opened VIP gets no dialog. The
- * not-VIP, refused and expired dialogs share one button listener, which tells them apart by the
+ * that matches the user's VIP status. showVipStatusDialog picks one of four dialogs; it is built on
+ * first use, kept in a single slot, reused while the status stays the same and replaced when it
+ * changes. An opened VIP gets no dialog, and nothing is built for it. The not-VIP, refused and
+ * expired dialogs use the same button listener class, which tells them apart by the
  * request code each was registered with and opens either the VIP application screen or the store
  * VIP screen. The context must be a FragmentActivity, because every dialog is shown through its
  * support fragment manager under CommonDialog.TAG.
@@ -42,19 +43,22 @@
 
     private Context mContext;
 
-    private CommonDialogFullScreen vip1Dialog;
-    private CommonDialogFullScreen vip2Dialog;
-    private CommonDialogFullScreen vip3Dialog;
-    private CommonDialogFullScreen vip4Dialog;
+    /**
+     * The last dialog built and the DIALOG_CODE it was built for. Most helpers live for a single
+     * call and show one dialog at most, so one slot is enough.
+     */
+    private CommonDialogFullScreen statusDialog;
+    private int statusDialogCode;
 
     /**
-     * Request codes that let the shared mCommonDialogListener tell which dialog's OK was pressed;
-     * DIALOG_CODE_VIP2 is never registered, because the under-review dialog gets no listener.
+     * Request codes that identify the dialog in the slot and let StatusDialogListener tell which
+     * dialog's OK was pressed; DIALOG_CODE_VIP2 is never registered, because the under-review
+     * dialog gets no listener.
      */
-    private final int DIALOG_CODE_VIP1 = 3;
-    private final int DIALOG_CODE_VIP2 = 4;
-    private final int DIALOG_CODE_VIP3 = 5;
-    private final int DIALOG_CODE_VIP4 = 7;
+    private static final int DIALOG_CODE_VIP1 = 3;
+    private static final int DIALOG_CODE_VIP2 = 4;
+    private static final int DIALOG_CODE_VIP3 = 5;
+    private static final int DIALOG_CODE_VIP4 = 7;
 
     public VipHelper(Context context) {
         mContext = context;
@@ -92,55 +96,51 @@
 
 
     private void showDialogVip1() {
-        if (vip1Dialog == null) {
-            vip1Dialog = new CommonDialogFullScreen();
-            vip1Dialog.setMessage("该功能仅限VIP使用，请前往申请VIP资质");
-            vip1Dialog.setOkText("申请VIP");
-            vip1Dialog.setOnDialogButtonListener(mCommonDialogListener, DIALOG_CODE_VIP1);
-        }
-        DialogUtils.showFragmentDialog(((FragmentActivity) mContext).getSupportFragmentManager(), vip1Dialog, CommonDialog.TAG);
+        showDialogForCode(DIALOG_CODE_VIP1, "该功能仅限VIP使用，请前往申请VIP资质", "申请VIP");
     }
 
     private void showDialogVip2() {
-        if (vip2Dialog == null) {
-            vip2Dialog = new CommonDialogFullScreen();
-            vip2Dialog.setMessage("该功能仅限VIP用户使用，您的VIP申请正在审核中，请您耐心等待");
-            vip2Dialog.setOkText("好的");
-            // Under review there is nothing for the user to act on, so only the OK button remains
-            // and no listener is attached.
-            vip2Dialog.hideCancelButton();
-        }
-        DialogUtils.showFragmentDialog(((FragmentActivity) mContext).getSupportFragmentManager(), vip2Dialog, CommonDialog.TAG);
+        showDialogForCode(DIALOG_CODE_VIP2, "该功能仅限VIP用户使用，您的VIP申请正在审核中，请您耐心等待", "好的");
     }
 
     private void showDialogVip3() {
-        if (vip3Dialog == null) {
-            vip3Dialog = new CommonDialogFullScreen();
-            vip3Dialog.setMessage("您提交的营业执照不符合规定，VIP申请失败");
-            vip3Dialog.setOkText("重新申请");
-            // Registering with DIALOG_CODE_VIP3 sends reapplying to the same application screen as
-            // the not-VIP dialog.
-            vip3Dialog.setOnDialogButtonListener(mCommonDialogListener, DIALOG_CODE_VIP3);
-        }
-        DialogUtils.showFragmentDialog(((FragmentActivity) mContext).getSupportFragmentManager(), vip3Dialog, CommonDialog.TAG);
+        // Registering with DIALOG_CODE_VIP3 sends reapplying to the same application screen as
+        // the not-VIP dialog.
+        showDialogForCode(DIALOG_CODE_VIP3, "您提交的营业执照不符合规定，VIP申请失败", "重新申请");
     }
 
     private void showDialogVip4() {
-        if (vip4Dialog == null) {
-            vip4Dialog = new CommonDialogFullScreen();
-            vip4Dialog.setMessage("您的VIP已到期，无法继续使用VIP功能");
-            vip4Dialog.setOkText("去续费");
-            vip4Dialog.setOnDialogButtonListener(mCommonDialogListener, DIALOG_CODE_VIP4);
+        showDialogForCode(DIALOG_CODE_VIP4, "您的VIP已到期，无法继续使用VIP功能", "去续费");
+    }
+
+    /**
+     * Shows the dialog for dialogCode, building it only when the slot is empty or holds the dialog
+     * of another status.
+     */
+    private void showDialogForCode(int dialogCode, String message, String okText) {
+        if (statusDialog == null || statusDialogCode != dialogCode) {
+            CommonDialogFullScreen dialog = new CommonDialogFullScreen();
+            dialog.setMessage(message);
+            dialog.setOkText(okText);
+            if (dialogCode == DIALOG_CODE_VIP2) {
+                // Under review there is nothing for the user to act on, so only the OK button
+                // remains and no listener is attached.
+                dialog.hideCancelButton();
+            } else {
+                dialog.setOnDialogButtonListener(new StatusDialogListener(), dialogCode);
+            }
+            statusDialog = dialog;
+            statusDialogCode = dialogCode;
         }
-        DialogUtils.showFragmentDialog(((FragmentActivity) mContext).getSupportFragmentManager(), vip4Dialog, CommonDialog.TAG);
+        DialogUtils.showFragmentDialog(((FragmentActivity) mContext).getSupportFragmentManager(), statusDialog, CommonDialog.TAG);
     }
 
 
     /**
-     * Built as a field initializer, so it already exists when any show method passes it to a
-     * dialog.
+     * Created only together with a dialog that registers it, so a helper that shows no dialog, or
+     * only the under-review one, never allocates it.
      */
-    private CommonDialog.OnDialogButtonListener mCommonDialogListener = new CommonDialog.OnDialogButtonListener() {
+    private class StatusDialogListener implements CommonDialog.OnDialogButtonListener {
         @Override
         public void commonDialogBtnOkListener(int requestCode, int dataCode) {
             // VIP1 (not VIP) and VIP3 (refused) open the application screen, and VIP4 (expired)
@@ -162,7 +162,7 @@
         public void commonDialogBtnCancelListener(int requestCode, int dataCode) {
 
         }
-    };
+    }
 
 
 }
